The XListView tests only pull the list downwards, so the footer is exercised only by clicking it. Pulling up from the bottom of the list is the other way users reach load-more, and nothing covers it. Nothing checks either that a downward pull refreshes without also loading while pull-load is enabled. Please add coverage for both: an upward pull should load only while pull-load is enabled, once per stopLoadMore(), and never count as a refresh. A pull down should never count as a load. The existing checks must stay as they are.

Today the drag helper always starts with a DOWN at y=10. It then sends a MOVE every 20 pixels from 30 while the position is below toY, and ends with an UP at toY. Because the start is fixed and the step only increases, every gesture the tests can make is a downward pull. That is enough for the header test, pullPastTheHeaderRefreshesOncePerStop, but it leaves the footer reachable only through performClick on the adapter's last view. The footer test covers the click path well. It checks zero height and no load while disabled, one load for two clicks, and a second load after stopLoadMore(). Pulling up from the bottom, which is the gesture the footer mainly exists for, has no test.

The first thing to change is the helper, so that a test can choose where a gesture starts and which way it goes. I am making drag take both a fromY and a toY. The step is +20 when toY lies below fromY and -20 otherwise. The first MOVE comes one step past fromY, and moves stop before toY is reached. The existing single-argument drag(toY) becomes a thin overload that calls drag(10, toY). Every current call therefore sends exactly the same events as before. For toY=60 the moves are still at 30 and 50, and for toY=300 they still run from 30 to 290. The header test's drags do not change at all.

I considered a separate dragUp helper next to drag. It would duplicate the event plumbing and the idle call, and the two would drift apart. A single helper whose direction follows from its two end points is simpler. It also keeps the comment describing one behaviour.

The loop condition has to respect the direction. Going down, it keeps the original y < toY. Going up, it uses y > toY. When fromY equals toY the step is -20, the first candidate lies 20 pixels above fromY, y > toY is false, and no MOVE is sent. That degenerate case is harmless and no test uses it.

For the upward pull I use two gestures. drag(300, 250) sends DOWN at 300, moves at 280 and 260, and UP at 250. That is a short pull of two 20-pixel steps, the mirror of drag(60) on the header side. drag(300, 10) sends DOWN at 300, moves at 280, 260 and so on down to 20 (fourteen moves), and UP at 10. That is a long pull of the same size as drag(300) in the other direction. Both items of the two-item adapter fit on screen, so the last visible position is probably the last one and an upward movement probably goes to the footer rather than scrolling content. This is the assumption the new test rests on, and it explains the comment I put in front of it.

The new test, pullUpFromTheBottomLoadsOnlyWhilePullLoadIsEnabled, follows the same pattern as the header test so the two read side by side. First, with pull-load still disabled, a long upward pull must leave loads at 0. This matches the click path, where the disabled footer also ignores input. Then setPullLoadEnable(true) is called. A short pull must still give 0, because it probably does not stretch the footer past the point where loading starts. A long pull gives 1. A second long pull still gives 1, because loading stays in progress until stopLoadMore(). After stopLoadMore() one more long pull gives 2. At the end, refreshes must still be 0: an upward pull must never reach the refresh callback.

The opposite case gets its own small test, pullDownRefreshesWithoutLoadingEvenWhilePullLoadIsEnabled. The existing header test runs with pull-load disabled, so it cannot show that a downward pull leaves the footer alone when the footer is active. The new test enables pull-load, does drag(300), and expects refreshes to be 1 and loads to be 0. If the list ever confused the two directions while both features are on, this is where it would show.

There are also two cheap ways to sharpen existing tests without loosening anything. At the end of pullPastTheHeaderRefreshesOncePerStop, after the final refresh count of 2, I assert that loads is still 0. At the end of footerShowsAndLoadsOnlyWhilePullLoadIsEnabled, after the load count of 2, I assert that refreshes is still 0. Each callback then has a test showing it fires alone. The listener from setUp counts both callbacks anyway, so these checks cost one line each. Every existing assertion stays exactly as it is.

The comments need to follow the code. The class comment currently says drag() fakes a downward pull and describes the footer only as the adapter's last view. Both statements become incomplete once upward pulls exist, so I am rewriting that sentence to say drag pulls in either direction and the footer is reached by a click or by pulling up. The javadoc on the old drag spells out the fixed start at 10 and the downward-only stepping. That text moves to the two-argument version and describes fromY, the direction taken from the end points, and the drag(300, 250) example. The one-argument overload keeps a short note that it starts at 10 and that toY=60 gives moves at 30 and 50.

No imports are needed. The new code uses only MotionEvent, SystemClock, the shadow looper idle call, and the XListView methods the file already calls: setPullLoadEnable, stopLoadMore and the listener counters. Each test gets a fresh instance from JUnit, so the refreshes and loads counters start at zero in each new test without any reset.

@@ -1,9 +1,9 @@
 /*
  * Exercises XListView under Robolectric. setUp gives the list a two-item adapter and a listener
- * that counts refresh and load-more callbacks, then lays it out. drag() fakes a downward pull so
- * tests can check the header and the footer. The header refreshes once per stopRefresh(). The
- * footer, taken as the adapter's last view, loads only while pull-load is enabled and once per
- * stopLoadMore().
+ * that counts refresh and load-more callbacks, then lays it out. drag() fakes a pull in either
+ * direction so tests can check the header and the footer. The header refreshes once per
+ * stopRefresh(). The footer, reached by a click on the adapter's last view or by pulling up from
+ * the bottom, loads only while pull-load is enabled and once per stopLoadMore().
  */
 package com.ixvovel.b02.sgybqks.customview;
 
@@ -58,14 +58,24 @@
 	}
 
 	/**
-	 * Sends DOWN at y=10, then a MOVE every 20 pixels from 30 while below toY, then UP at toY;
-	 * toY=60 gives moves at 30 and 50. Idling afterwards lets posted scroll work and callbacks run
-	 * before the caller asserts.
+	 * Fakes a downward pull starting at y=10; see drag(float, float). toY=60 gives moves at 30 and
+	 * 50.
 	 */
 	private void drag(float toY) {
+		drag(10, toY);
+	}
+
+	/**
+	 * Sends DOWN at fromY, then a MOVE every 20 pixels towards toY, starting 20 pixels past fromY
+	 * and stopping before toY is reached, then UP at toY. A toY above fromY pulls up instead of
+	 * down; drag(300, 250) gives moves at 280 and 260. Idling afterwards lets posted scroll work
+	 * and callbacks run before the caller asserts.
+	 */
+	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (float y = 30; y < toY; y += 20) {
+		float step = toY > fromY ? 20 : -20;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		for (float y = fromY + step; step > 0 ? y < toY : y > toY; y += step) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
@@ -92,6 +102,40 @@
 		list.stopRefresh();
 		drag(300);
 		assertEquals(2, refreshes);
+		// Pulling down never counts as a load.
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullDownRefreshesWithoutLoadingEvenWhilePullLoadIsEnabled() {
+		// With the footer active as well, a long downward pull still reaches only the header.
+		list.setPullLoadEnable(true);
+		drag(300);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullUpFromTheBottomLoadsOnlyWhilePullLoadIsEnabled() {
+		// Both items fit on screen, so an upward pull reaches the footer. With pull-load disabled
+		// even a long pull loads nothing.
+		drag(300, 10);
+		assertEquals(0, loads);
+
+		list.setPullLoadEnable(true);
+		// A short pull does not stretch the footer far enough. A long one loads, and further long
+		// pulls add nothing until stopLoadMore() resets the state.
+		drag(300, 250);
+		assertEquals(0, loads);
+		drag(300, 10);
+		assertEquals(1, loads);
+		drag(300, 10);
+		assertEquals(1, loads);
+		list.stopLoadMore();
+		drag(300, 10);
+		assertEquals(2, loads);
+		// Pulling up never counts as a refresh.
+		assertEquals(0, refreshes);
 	}
 
 	@Test
@@ -114,5 +158,7 @@
 		list.stopLoadMore();
 		footer.performClick();
 		assertEquals(2, loads);
+		// Clicking the footer never counts as a refresh.
+		assertEquals(0, refreshes);
 	}
 }
